A ticket's status is only available as raw text, even though the class already names the two states the app cares about. Anyone who wants to know whether a ticket is injected or received has to convert that text themselves, and the usual conversion throws when the status is absent or is a word the app does not know. Let callers ask a ticket for its status as one of the named states, and ask whether it is in a given state, without an exception for absent or unfamiliar text. The raw text must stay available exactly as sent, and the JSON must not change.

The class declares `TicketStatus` with INJECTED and RECEIVED, but the `ticketStatus` field is a String and `getTicketStatus()` simply returns it. The comment on the enum says as much: the JSON value is stored as sent and is not matched against the constants. So the vocabulary exists here, while the step from text to constant is left to whoever reads the ticket.

That step is already taken outside the class. `TicketDetailRenderer` calls `TicketResponse.TicketStatus.valueOf(ticket.getTicketStatus())` and compares the result with INJECTED. `valueOf` is a strict conversion: a null argument gives a NullPointerException and a word that is not a constant gives an IllegalArgumentException. Both inputs are possible, because the header says any object field may be null when its key is absent, and a String field accepts whatever word the JSON carries. A question that should have a plain yes or no answer can therefore end in an exception.

The obvious alternative is to declare the field itself as `TicketStatus` and let Gson do the mapping. I don't want that. It would change the return type of `getTicketStatus()`, and the renderer's `valueOf` call needs a String there. It would also lose information: Gson reads an enum word it does not recognise as null, so the original text would be gone, both for display and for writing the ticket out again. Keeping the String and interpreting it on request avoids both problems and leaves the key and its stored value alone.

The matching belongs on the enum, as a static `fromValue` that walks `values()` and compares each `name()` with the text. Calling `equals` on the constant's name means a null argument matches nothing, so it needs no separate branch. I prefer the loop to catching the exceptions from `valueOf`, since an unfamiliar word from a server is an ordinary case here rather than a failure. The comparison stays exact, with no trimming or case folding, so any text `valueOf` accepts today gives the same constant through the new route.

On the ticket I want two small readers. `getKnownTicketStatus()` returns the constant, or null when there is none, and `hasTicketStatus(TicketStatus)` answers the question the renderer is really asking. The second needs one deliberate decision: if it merely compared the two values, passing null to a ticket with no recognised status would return true, which reads as a match when nothing matched. I make a null argument always answer false. I also avoid adding an overload of `setTicketStatus` that takes the enum, because a call passing a literal null would then be ambiguous to the compiler.

Take a ticket whose status text is "INJECTED". Today `valueOf` gives INJECTED and the comparison is true; with the new methods `getKnownTicketStatus()` gives INJECTED and `hasTicketStatus(TicketStatus.INJECTED)` is true. Now take "CANCELLED", a word I am making up for the example. Today `valueOf` throws an IllegalArgumentException; the new reader returns null, the INJECTED question answers false, and `getTicketStatus()` still hands back "CANCELLED". With the key missing the field is null, and the answers are again null and false.

Nothing is added to the data the object holds. The new members are methods only, and Gson works from fields by default, so what is read and written stays as it is. The enum comment does need rewording, because it would otherwise suggest that nothing ever compares the text with the constants, and the header and the field should point to the typed reading as well. The renderer keeps compiling and behaves as before, exceptions included, until it moves to the new question; that is a separate step in its own file.

A test should pin down both constants, a null status, an unknown word and a lower-case "injected", which must count as unknown. It should also check that a null argument to `hasTicketStatus` is false even on a ticket with no status, and that an unknown word survives a round trip through Gson with the raw getter still returning it.

@@ -4,7 +4,8 @@
  * parsing code of its own; Gson fills it when an enclosing type such as TicketListResponse is
  * read, matching each JSON key named in @SerializedName. Every value is exposed through a plain
  * getter and setter pair with no checks, so any object field may be null and any flag false when
- * its key is absent.
+ * its key is absent. The ticket status can in addition be read as a TicketStatus constant, worked
+ * out from the stored text on each call.
  */
 package com.mimerel.blockchain.mobile.android.uefa.json;
 
@@ -18,10 +19,23 @@
 
     /**
      * Two named states; the ticketStatus field further down is declared as a String, so its JSON
-     * value is stored as sent and is not matched against these constants.
+     * value is stored as sent and is matched against these constants only on request.
      */
     public enum TicketStatus {
-        INJECTED, RECEIVED
+        INJECTED, RECEIVED;
+
+        /**
+         * Returns the constant whose name is exactly the given text, or null when the text is null
+         * or names no constant. Unlike valueOf, it does not throw for such text.
+         */
+        public static TicketStatus fromValue(String value) {
+            for (TicketStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +190,10 @@
     @Expose
     @SerializedName("ticketState")
     private String ticketState;
+    /**
+     * Kept as the raw text sent, so a status unknown to TicketStatus is not lost;
+     * getKnownTicketStatus gives the matching constant.
+     */
     @Expose
     @SerializedName("ticketStatus")
     private String ticketStatus;
@@ -351,6 +369,22 @@
         return ticketStatus;
     }
 
+    /**
+     * Returns the status as a constant, or null when the key was missing or its text names no
+     * TicketStatus; getTicketStatus still returns the text itself.
+     */
+    public TicketStatus getKnownTicketStatus() {
+        return TicketStatus.fromValue(ticketStatus);
+    }
+
+    /**
+     * Tells whether this ticket is in the given state. A missing or unknown status is in no state,
+     * and a null argument always answers false.
+     */
+    public boolean hasTicketStatus(TicketStatus status) {
+        return status != null && status == getKnownTicketStatus();
+    }
+
     public String getTicketInfo() {
         return ticketInfo;
     }
